A token refresh wipes the request fields kept for password login, only to read the blanks back for its own call. Have refresh requests state what they send directly and leave the login fields alone, so the two modes are easier to follow. The requests themselves must not change.

In the refToken branch of getTokenCloud, five fields are assigned first: grant takes grant_type_refresh, binaryValue takes 0, and dateToday, simOperator and imea take empty strings. The very next statement reads all five back as arguments. The fields serve as a detour for constants, so a reader has to match assignments to argument positions, and a refresh leaves side effects on state it has no real use for. The comment on the fields records this, saying the login branch refills them and the refresh branch overwrites them.

I pass the values straight into the call instead. Final locals, like named copies of the fields, would also avoid the shared state, but they would keep five lines whose only job is to carry a constant to the next statement. The drawback of literals is that a run of empty strings says little by itself, so the comment above the call names what each blank stands for. The field comment also has to change, because refresh no longer touches those fields.

Take a refresh with cid "c1" and refreshToken "r1". Today the call receives "c1", grant_type_refresh, "", "", 0, "", "", "", "r1", and it receives exactly the same list afterwards. What differs is the state left behind: if binaryValue is 7 from an earlier login, it becomes 0 today and stays 7 afterwards. That is safe because the login branch refills the fields before each request, as the field comment already says. The login screens ask for "token", so their requests do not pass through this branch at all.

The schedulers and the two handlers stay attached to the refresh call as they are. A test should use a fake ApiInterface to pin the nine refresh arguments in order, and then run a login after a refresh to confirm that it still sends freshly filled values. The argument order deserves the most care, since the compiler cannot tell one empty string from another.

@@ -50,8 +50,8 @@
     private PersianDate persianDateToday;
 
     /**
-     * Request fields shared by every getTokenCloud call; the login branch refills them before each
-     * request and the refresh branch overwrites them with empty values.
+     * Request fields of the login mode; getTokenCloud refills them before each login request, and
+     * refresh requests neither read nor change them.
      */
     private String grant = "";
     private int binaryValue;
@@ -150,15 +150,9 @@
 
         } else if (typeTokenDesired.equalsIgnoreCase("refToken")) {
             // Refresh requests send only the refresh token: username and password go as empty
-            // strings and the device, date and app fields are reset to 0 or empty.
-            grant = grant_type_refresh;
-            binaryValue = 0;
-            dateToday = "";
-            simOperator = "";
-            imea = "";
-
-            compositeDisposable.add(apiInterface.getTokenCloud(cid, grant, "", "",
-                    binaryValue, dateToday, simOperator, imea, refreshToken)
+            // strings, then the binary value as 0 and the date, operator and identifier as empty.
+            compositeDisposable.add(apiInterface.getTokenCloud(cid, grant_type_refresh, "", "",
+                    0, "", "", "", refreshToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResponseToken
